The 棋豆 log screen never notices when it has reached the end of the user's history. Every load-more gesture asks the server for the next page, even after a page came back with no rows. The page counter keeps climbing into empty pages, and the user gets no sign that there is nothing more to load. Once a page comes back empty, load-more should stop requesting further pages and briefly tell the user there are no more records (没有更多记录了). A pull-to-refresh should make load-more work again.

Today the refresh listener handles load-more with a bare increment of `page` followed by `getData(page)`. In `getOnSuccess`, the order-1 branch clears the list only when `page == 1` and then appends whatever `MyGsonUtils.getBeanListData` returns. Nothing checks whether that list is empty. The success path never moves `page` back, so an empty page counts as a page that was shown. The only place that steps the counter back is `getOnError`, which covers failed requests and not empty ones.

Take a log with two full pages. The user scrolls to the bottom of page 2 and pulls up. `page` becomes 3 and the server returns an empty array. The list stays as it was, `page` stays 3 and the footer stops. Pulling up again sends a request for page 4, then page 5, and so on. Every gesture costs a network round trip and looks exactly like a slow load that found nothing. The user is never told that the history is complete.

I want the activity to remember that the end has been reached. I'll add a boolean field, `noMore`, and a string constant for the tip so that both places that show it use the same text. When order 1 succeeds with a null or empty list, `noMore` becomes true. If that request was a load-more (`page > 1`), `page` is decremented, so the counter again names the last page that had rows, and `showInfo` shows the tip. An empty first page also sets the flag, because a second page cannot exist in that case. It shows no tip, since an empty list already says enough and a tip during refresh would be noise. I call `adapter.notifyDataSetChanged()` in both cases, so an empty refresh still clears the rows that page 1 had removed.

In `onLoadMore`, when `noMore` is set, I skip the request entirely. That means no response will arrive, and `getOnFinish` is probably never called. So the handler itself calls `refreshLayout.finishLoadmore()` before showing the tip and returning, otherwise the footer would keep spinning. `onRefresh` resets `noMore` to false before it sets `page = 1`, because a reload may find rows that were added since, for example after a recharge or a give-away. The give-away event reloads through `refresh.startRefresh()`, which probably routes through `onRefresh` as well, so it clears the flag without extra code.

I considered a page-size check, where a short page would also mean the end. The code has no page size anywhere, though, and guessing one would risk hiding a real last page. The library's own switch for disabling load-more was another option. I prefer a flag checked in the listener, because it only uses calls the activity already makes (`finishLoadmore`, `showInfo`), and it lets the user still pull up and get an explanation instead of finding the gesture silently dead.

Under the new code, the same example goes as follows. The request for page 3 returns empty, `noMore` becomes true, `page` goes back to 2 and the tip appears. The next pull-up sends no request, stops the footer at once and shows the tip again. A pull-to-refresh clears the flag, requests page 1 and replaces the list, and load-more then asks for page 2 again as before. The existing comment example in `getOnSuccess` (refresh to 1 clears, load-more to 2 appends) stays accurate for pages that have rows.

`getOnError` keeps its own decrement. A failed load-more still leaves `page` on the last page shown and does not touch `noMore`, so the user can retry. The two decrements never both apply to one request, because a request either succeeds or fails. The class header comment and the comment on `page`, which said only the listener writes it, need updating to describe the new behaviour.

A test built on the existing activity setup, started with "500.0" and a url, should pin down the following. An empty load-more response leaves the list size unchanged and shows the tip. A second load-more after that makes no new request. A refresh after that makes load-more request page 2 again. An empty first page should show no tip.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's 棋豆 balance, passed in as the "data" extra, above a paged log loaded from
  * score_log with order 1. Pull-to-refresh sets page to 1 and load-more increments it. The response
- * clears the list only for page 1, and getOnFinish stops both refresh indicators. A Double event
+ * clears the list only for page 1, and getOnFinish stops both refresh indicators. Once a response
+ * brings no rows, load-more shows a "no more records" tip instead of asking for further pages
+ * until the next refresh. A Double event
  * under EVENtBUS_WHAT_20001 subtracts a given-away amount from the balance and reloads the log.
  * The screen registers on EventBus in initView and unregisters in onDestroy.
  */
@@ -53,12 +55,18 @@
      */
     private List<QiDou> list=new ArrayList<>();
     /**
-     * The page of the last request. The refresh listener sets it before each getData call, and
-     * getOnSuccess and getOnError read it.
+     * The page of the last request. The refresh listener sets it before each getData call.
+     * getOnSuccess steps it back after an empty load-more, and getOnError after a failed one.
      */
     private int page = 1;
     private String url;
     private double bean;//可用棋豆个数
+    /**
+     * Set when a response brings no rows, so further load-more gestures stop asking for pages
+     * past the end of the log. A pull-to-refresh clears it.
+     */
+    private boolean noMore = false;
+    private static final String NO_MORE_TIP = "没有更多记录了";
 
     @Override
     protected int getLayout() {
@@ -92,12 +100,20 @@
         refresh.setOnRefreshListener(new RefreshListenerAdapter() {
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
+                // A fresh load may find new rows, so the end of the log is unknown again.
+                noMore = false;
                 page = 1;
                 getData(page);
             }
 
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
+                if (noMore) {
+                    // No request is made, so getOnFinish will not run; stop the footer here.
+                    refreshLayout.finishLoadmore();
+                    showInfo(NO_MORE_TIP);
+                    return;
+                }
                 page++;
                 getData(page);
             }
@@ -132,7 +148,17 @@
                 }
                 List<QiDou> dataList = MyGsonUtils.getBeanListData(data, new TypeToken<List<QiDou>>() {
                 });
-                list.addAll(dataList);
+                if (dataList == null || dataList.isEmpty()) {
+                    // The log has ended. An empty load-more page is not counted, so page stays on
+                    // the last page that had rows; an empty first page just leaves the list empty.
+                    noMore = true;
+                    if (page > 1) {
+                        page--;
+                        showInfo(NO_MORE_TIP);
+                    }
+                } else {
+                    list.addAll(dataList);
+                }
                 adapter.notifyDataSetChanged();
                 break;
         }
